While I type in the search field, the list underneath ignores the text. It shows every recent search and place, and saved places never appear, so they can only be reached by scrolling the saved list.

Typing should narrow recent searches and places at once, offer matching saved places, and mark what matched. Capitals and accents should not matter. A longer saved list should be searchable too, above the keyboard. Both fields need a quick way to empty them. The button that clears search history should show only when nothing is typed. An empty field should offer what it does today.

The search panel reacts to the typed text in only one way today: it hands it to `model.search()`. Under the field, the focused branch goes through all of `model.history` and all of `model.recent`, and neither loop looks at `model.query`. Someone who types three letters of a place opened yesterday still has the whole list in front of them, in the same order as with an empty field.

Saved places do worse. Nothing in that branch touches `model.saved`, so a deliberately kept place is the one thing the field never offers before a search. The saved card puts every entry into a `LazyColumn` capped at 300 dp and has no field of its own, so finding one among many means scrolling and reading.

All of this data is already on the phone, so narrowing it needs neither a request nor a new model call. I keep the work in the UI file: split the typed text into words, filter the lists the model already exposes, and leave `model.search()` to the keyboard action and the search icon as now. Calling the search on every keystroke would be the other route the code suggests, but it probably reaches an online service when maps are online, and it would still not bring saved places forward.

For the rule, I want every typed word to occur somewhere in what the row shows: the name, plus the detail or, where the detail is blank, the coordinate. A plain substring test on the whole text would fail as soon as someone combines a name with a town. Matching a hidden coordinate would be confusing, because a single digit would bring up rows with no visible reason. So `PlaceRow` and the matcher both take the second line from one property, `secondLine`, and cannot drift apart.

Accents matter on a map, since people type "Zurich" for "Zürich". I fold text to lower case and drop the marks, one character for one character, so that a position in the folded text is also a position in the original. That is what lets the marking use plain `indexOf`. Normalising the whole string and deleting the marks is shorter, but it shifts the positions whenever the decomposed text has a different length. Korean syllables also come apart under decomposition, and keeping only their first part would make unrelated names equal, so a character is reduced only when the second part is a non-spacing mark. The typed text is composed first, so a keyboard that sends a letter and its accent separately still matches.

Take a saved place named "Alte Mühle" with the detail "Seeweg 3, Zürich", and the typed text "muhle zur". Under the present lines the focused panel shows every recent search and recent place, and this saved place does not come up unless it also happens to be a recent one. Under the new lines the words are "muhle" and "zur". The folded row text contains both, so the place appears under a "Saved places" heading, with characters 5 to 9 of the name and 10 to 12 of the detail marked.

With an empty field the word list is empty, and a test that asks whether all words occur is then true for every entry. The recent sections therefore come out whole and in their present order without a special case. The saved section is the exception: it has to stay out explicitly, or focusing the field would pour the entire saved list into the panel. Text that holds only spaces or commas counts as nothing typed, which seems right.

A saved place is often a recent one too, and listing it twice in a short panel wastes space. While something is typed, I drop from the recent places any whose point equals that of a saved match. Comparing points rather than names avoids hiding a different place that merely shares a name.

The button that clears the history needs a decision. Under a narrowed list it would look as if it removes only the matching rows, while `model::clearHistory` takes no filter. I show it only when there are no typed words. After a search that finds nothing, the text is probably still in the field, so the button is then one step further away; the new clear icon beside the search icon makes that step short.

Server results keep precedence over the local matches, as the present branch order has it. That leaves one thing to check in the model: whether emptying or changing `query` also drops old results. If it does not, old results stay up while new text is typed, exactly as they would today, and the local matches wait behind them. I do not want to guess at that from the UI, so the clear icon sets the query and nothing else.

For the saved card I add a filter field only when there are more than four places. A two-line row is roughly 72 dp, so about four fit in the 300 dp cap, and a field above two entries would be clutter. The text lives in a plain `remember`, so each opening starts with the full list. When nothing matches, a line says so, separately from the existing hint for having no saved places at all.

The keyboard would cover a field near the bottom edge, so the card needs `imePadding`. Applying it always would be a mistake: focusing the search field at the top also opens the keyboard, and an open saved card would then jump up over the suggestions. The card therefore rises only while its own field has focus. Space gets tight at that point, so the list takes a weight without filling, which lets it shrink and keeps the Done button on screen; the 300 dp cap still holds when there is room.

Filtering runs during composition on every keystroke. Saved and recent lists are probably short, and ASCII characters skip the normaliser, so I leave the filtered lists uncached. Remembering them against `model.saved` would be risky in any case: if that is a mutable snapshot list, its identity does not change when its content does, and the screen could show old rows. The split words and the marked text are remembered, since they depend on plain values.

A test should pin the matching first: "muhle" finds "Mühle", both words are required, word order does not matter, a Korean name does not match another that shares only an initial sound, and a row with a detail is not found by its coordinate. On the panel, an empty focused field should show the recent sections and the clear button but no saved section, and typed text should hide the button and show a place that is both saved and recent once. For the saved card, four places give no field and five do, and a text without a match shows the message while Done still closes it.

@@ -4,7 +4,8 @@
  * (search or guidance banner, status and messages) and a bottom column (attribution plus one
  * panel). Which panels show is worked out on every recomposition from MapsModel's guidance, route,
  * selection and message state together with local saveable flags. The search panel, place card and
- * saved list below act only through MapsModel calls.
+ * saved list below act only through MapsModel calls. Text typed into the search panel or the saved
+ * list narrows the places already on the phone right here, without running a search.
  */
 package io.github.quatetix.maps
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -59,9 +62,13 @@
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /** Placeholder icon for map layers: a solid teal diamond. */
 internal val mapLayersIcon: ImageVector = ImageVector.Builder("MapLayers", 24.dp, 24.dp, 24f, 24f)
@@ -72,6 +79,52 @@
 internal val offlineMapIcon: ImageVector = ImageVector.Builder("OfflineMap", 24.dp, 24.dp, 24f, 24f)
     .addPath(PathData { moveTo(3f, 5f); lineTo(21f, 5f); lineTo(12f, 20f); close() }, fill = SolidColor(Color(0xFFF9A825)))
     .build()
+
+/** Up to this many saved places, about what fits without scrolling, the list has no filter field. */
+private const val SavedWithoutFilter = 4
+
+/** The second line of a place's row: its detail, or its coordinate when it has none. */
+private val Place.secondLine: String get() = detail.ifBlank { point.coordinate }
+
+/** Lower case and without accents, so that "Zurich" finds "Zürich". */
+private fun Char.folded(): Char {
+    if (this < '\u0080') return lowercaseChar()
+    val parts = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    // Only a letter carrying marks is reduced to its base. Korean syllables come apart too, but
+    // into letters, and must stay whole.
+    val marked = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+    return (if (marked) parts[0] else this).lowercaseChar()
+}
+
+/** Folds one character for one, so positions in the result are positions in the original. */
+private fun String.folded(): String = CharArray(length) { index -> this[index].folded() }.concatToString()
+
+/** The typed words, folded for matching; empty when only spaces or commas were typed. */
+private fun searchWords(typed: String): List<String> =
+    // Composed first, because some keyboards send a letter and its accent separately.
+    Normalizer.normalize(typed, Normalizer.Form.NFC).split(Regex("[\\s,]+")).filter { it.isNotEmpty() }.map { it.folded() }
+
+/** Whether every word occurs somewhere in this text, in any order. True without words. */
+private fun String.hasAll(words: List<String>): Boolean {
+    val text = folded()
+    return words.all { it in text }
+}
+
+/** Matches only what the place's row shows, so that a match can always be seen. */
+private fun Place.matches(words: List<String>): Boolean = "$name\n$secondLine".hasAll(words)
+
+/** The text with every occurrence of the words in the given style. */
+private fun markWords(text: String, words: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val folded = text.folded()
+    for (word in words) {
+        var at = folded.indexOf(word)
+        while (at >= 0) {
+            addStyle(style, at, at + word.length)
+            at = folded.indexOf(word, at + word.length)
+        }
+    }
+}
 
 /** The phone screen: the map with its panels, or the Options or Offline maps page. */
 @Composable
@@ -171,16 +224,28 @@
 }
 
 @Composable
-private fun PlaceRow(place: Place, onClick: () -> Unit) = ListItem(
-    headlineContent = { Text(place.name) },
-    supportingContent = { Text(place.detail.ifBlank { place.point.coordinate }) },
+private fun MarkedText(text: String, words: List<String>) {
+    val style = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    Text(remember(text, words, style) { markWords(text, words, style) })
+}
+
+@Composable
+private fun ClearTextButton(clear: () -> Unit) = IconButton(clear) { Icon(Icons.Default.Clear, "Clear text") }
+
+@Composable
+private fun PlaceRow(place: Place, words: List<String> = emptyList(), onClick: () -> Unit) = ListItem(
+    headlineContent = { MarkedText(place.name, words) },
+    supportingContent = { MarkedText(place.secondLine, words) },
     modifier = Modifier.clickable(onClick = onClick),
 )
 
 @Composable
 private fun Heading(text: String) = Text(text, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), fontWeight = FontWeight.Bold)
 
-/** Search field with results; while focused without results, recent searches and places. */
+/**
+ * Search field with results; while focused without results, recent searches and places. Typed text
+ * narrows those and adds the saved places that match it.
+ */
 @Composable
 private fun SearchPanel(model: MapsModel) {
     // Plain remember: focus is not restored after recreation, so recent lists start hidden.
@@ -189,29 +254,42 @@
     // Focus is cleared before selecting, so the keyboard closes and the recent lists give way to
     // the place card.
     val choose = { place: Place -> focus.clearFocus(); model.select(place) }
+    val words = remember(model.query) { searchWords(model.query) }
     Surface(shape = MaterialTheme.shapes.large, shadowElevation = 3.dp) {
         Column {
             OutlinedTextField(
                 model.query, { model.query = it.take(MaxSearchLength) }, Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
                 label = { Text("Search places") }, singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { model.search() }),
-                trailingIcon = { IconButton(model::search) { Icon(Icons.Default.Search, "Search") } },
+                trailingIcon = {
+                    Row {
+                        if (model.query.isNotEmpty()) ClearTextButton { model.query = "" }
+                        IconButton(model::search) { Icon(Icons.Default.Search, "Search") }
+                    }
+                },
             )
             LazyColumn(Modifier.heightIn(max = 320.dp)) {
-                // Results take precedence. Recent searches and places show only while the field is
-                // focused and there are no results.
+                // Results take precedence. Saved places, recent searches and recent places show
+                // only while the field is focused and there are no results.
                 if (model.results.isNotEmpty()) {
                     item { Heading("Search results") }
                     items(model.results) { PlaceRow(it) { choose(it) } }
                 } else if (focused) {
-                    if (model.history.isNotEmpty()) item { Heading("Recent searches") }
+                    // Without typed words every recent entry matches, and saved places stay out.
+                    val saved: List<Place> = if (words.isEmpty()) emptyList() else model.saved.filter { it.matches(words) }
+                    val history = model.history.filter { it.hasAll(words) }
+                    // A place already offered as saved is not repeated among the recent ones.
+                    val recent = model.recent.filter { place -> place.matches(words) && saved.none { it.point == place.point } }
+                    if (saved.isNotEmpty()) item { Heading("Saved places") }
+                    items(saved) { PlaceRow(it, words) { choose(it) } }
+                    if (history.isNotEmpty()) item { Heading("Recent searches") }
                     // Tapping a past search fills the field and runs the search at once.
-                    items(model.history) { text -> ListItem({ Text(text) }, Modifier.clickable { model.query = text; model.search() }) }
-                    if (model.recent.isNotEmpty()) item { Heading("Recent places") }
-                    items(model.recent) { PlaceRow(it) { choose(it) } }
+                    items(history) { text -> ListItem({ MarkedText(text, words) }, Modifier.clickable { model.query = text; model.search() }) }
+                    if (recent.isNotEmpty()) item { Heading("Recent places") }
+                    items(recent) { PlaceRow(it, words) { choose(it) } }
                     // The clear button appears only when there is history or a recent place to
-                    // clear.
-                    if (model.history.isNotEmpty() || model.recent.isNotEmpty()) {
+                    // clear. It clears all of them, so it is not offered under a narrowed list.
+                    if (words.isEmpty() && (model.history.isNotEmpty() || model.recent.isNotEmpty())) {
                         item { TextButton(model::clearHistory, content = MapsAppComposableSingletons.clearSearchHistoryAction) }
                     }
                 }
@@ -242,14 +320,36 @@
 }
 
 @Composable
-private fun SavedPlaces(model: MapsModel, close: () -> Unit) = Card(Modifier.fillMaxWidth()) {
-    Column(Modifier.padding(vertical = 8.dp)) {
-        Heading("Saved places")
-        // With nothing saved, the hint shows above an empty list, and Done still closes the card.
-        if (model.saved.isEmpty()) Text("No saved places yet. Open a place and choose Save place.", Modifier.padding(horizontal = 16.dp))
-        // The list closes before the selection changes; the LaunchedEffect on selected would also
-        // close it.
-        LazyColumn(Modifier.heightIn(max = 300.dp)) { items(model.saved) { PlaceRow(it) { close(); model.select(it) } } }
-        TextButton(close, Modifier.padding(horizontal = 8.dp), content = MapsAppComposableSingletons.doneAction)
-    }
-}
+private fun SavedPlaces(model: MapsModel, close: () -> Unit) {
+    // Plain remember: the filter starts empty each time the list is opened.
+    var typed by remember { mutableStateOf("") }
+    var filtering by remember { mutableStateOf(false) }
+    val filterable = model.saved.size > SavedWithoutFilter
+    val words: List<String> = remember(typed, filterable) { if (filterable) searchWords(typed) else emptyList() }
+    val shown = model.saved.filter { it.matches(words) }
+    // The card rises above the keyboard only for its own field. Typing in the search panel must
+    // not push it up over the suggestions there.
+    Card((if (filtering) Modifier.imePadding() else Modifier).fillMaxWidth()) {
+        Column(Modifier.padding(vertical = 8.dp)) {
+            Heading("Saved places")
+            // With nothing saved, the hint shows above an empty list, and Done still closes the
+            // card.
+            if (model.saved.isEmpty()) Text("No saved places yet. Open a place and choose Save place.", Modifier.padding(horizontal = 16.dp))
+            if (filterable) OutlinedTextField(
+                typed, { typed = it.take(MaxSearchLength) },
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp).onFocusChanged { filtering = it.isFocused },
+                label = { Text("Find in saved places") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                trailingIcon = { if (typed.isNotEmpty()) ClearTextButton { typed = "" } },
+            )
+            if (shown.isEmpty() && model.saved.isNotEmpty()) Text("No saved place matches.", Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+            // The weight lets the list shrink when the keyboard is open, so Done stays in view.
+            // The list closes before the selection changes; the LaunchedEffect on selected would
+            // also close it.
+            LazyColumn(Modifier.weight(1f, fill = false).heightIn(max = 300.dp)) {
+                items(shown) { PlaceRow(it, words) { close(); model.select(it) } }
+            }
+            TextButton(close, Modifier.padding(horizontal = 8.dp), content = MapsAppComposableSingletons.doneAction)
+        }
+    }
+}
